The semantic color theme stores status colors as separately named fields in the background, foreground and border sets. A component that receives its status as a value has to map that value to a field by hand, once per set, and nothing stops it from combining colors of two statuses. Let callers choose one of the statuses shared by all three sets and get its color from each set. Also let them get the matching light background, foreground and border from a theme in one step. Existing theme construction and field access must keep working unchanged.

The status colors are plain constructor properties. BGStatusColorSet has pairs such as error and errorLight, FgStatusColorSet has pairs such as error and errorOnLight, and BorderStatusColorSet has a single error. A caller that knows the status when the code is written can simply name the field. A caller that gets the status as a parameter, as a banner or a badge probably does, has no value in this file that stands for a status and no way to turn one into a color.

Such a caller has to write its own when over its own status type, and it needs one for each set it reads. A banner with a background, text and a border therefore needs three mappings, all returning ColorData. Because every branch has the same type, a branch that returns warningLight for an error compiles without complaint. The mapping depends only on the field names of these sets, so it belongs beside them.

The missing piece is a type that names the statuses. I add an enum, StatusType, with IMPORTANT, INFO, SUCCESS, WARNING and ERROR. These are the five statuses that all three sets define, so any StatusType value has an answer in every set. It sits at the top of SemanticColorTokens because all the sets refer to it, and the name says that it classifies a status, while the existing status properties hold colors.

Neutral is the awkward case. BGStatusColorSet has neutral and neutralLight, but the foreground and border sets have no counterpart. If StatusType contained a neutral value, two of the sets would need a nullable result, an exception or a substitute color, and each of those pushes a decision onto every caller. I leave neutral out and say why in the enum's comment. The two neutral background fields stay available by name.

Each set then gets lookups that follow its own variants. The background set gets colorFor for the base color and lightColorFor for the Light one. The foreground set gets colorFor and onLightColorFor, and the border set gets only colorFor because it has one color per status. I prefer separate functions to one function with a boolean, since colorFor(status, true) would not tell the reader which variant is meant, and the second variant has a different meaning in the background and foreground sets.

Every lookup is a when used as an expression over the enum, with no else branch. Kotlin requires such a when to be exhaustive, so a sixth StatusType value stops all five lookups from compiling until each has a branch for it. That improves on the situation described in the comment on BGStatusColorSet, which warns that a new status has to be added to three sets separately. The warning remains true, so I keep it and add that a shared status also belongs in StatusType.

Replacing the fields with a Map keyed by status would give the same lookup, but it would change the constructors. ProductConfiguration builds these sets through their constructors, so that would break it. A map would also allow a theme to omit a status and fail only when the color is read. Functions in the class bodies leave the constructor parameters as they are, and therefore also the generated copy, equals and component functions, which depend only on the primary constructor.

The lookups alone still leave a caller to combine three results, so ColorTheme gets lightStatusColors. It returns a LightStatusColorSet with a bg, an fg and a border, all taken from the same StatusType value. The caller passes the status once, which removes the chance of mixing two statuses within one element. The result is a small data class in the style of the other sets, so its parts are read by name and two results can be compared.

I offer this combination only for the light variant. The names importantLight and importantOnLight indicate that the second is meant to be drawn on the first, so that pairing has a basis in the tokens. The base foreground has no such hint. It may be meant for status text on an ordinary page background, in which case placing fg.status.error on bg.status.error could give unreadable text. A caller that knows its design can still combine the two base lookups itself.

Take StatusType.INFO as an input. Today a banner has to reach theme.bg.status.infoLight, theme.fg.status.infoOnLight and theme.border.status.info through three branches of its own. With the change, theme.lightStatusColors(StatusType.INFO) returns a LightStatusColorSet whose bg, fg and border are exactly those three ColorData values. Nothing is copied or computed from them, so the colors are the ones that the theme was built with.

For StatusType.ERROR on the individual sets, bg.status.colorFor gives error and bg.status.lightColorFor gives errorLight. On the foreground set, colorFor gives error and onLightColorFor gives errorOnLight, while the border set's colorFor gives its only error color. Reading the fields directly gives the same values before and after, because no property is renamed, moved or given a new type.

The word light needs care. Product exposes both a lightColorTheme and a darkColorTheme, so lightStatusColors could be misread as applying only to the light theme. It refers to the Light variant of the status background, and it works the same way on either theme, each of which supplies its own values. I state this in the function's comment, because someone who calls it on a dark theme will wonder about it.

Two other comments need attention. The opening comment describes the file as shapes only, so I add a sentence saying that the status sets can also be read by StatusType. In ColorTheme the new function goes above the companion object, and the comment on the empty companion still sits directly on top of it. No import is needed, since the functions use only ColorData and types declared inside SemanticColorTokens.

A test should build a theme in which every status field holds a distinct ColorData, because repeated colors would hide a swapped branch. It should go through all StatusType values and compare each of the five lookups with the field of the same name. It should also check that lightStatusColors returns the light background, the on-light foreground and the border for each status. The pairing rests on my reading of the field names, so the contrast of the actual product colors still has to be checked by whoever maintains them.

@@ -4,7 +4,8 @@
  * brand, inverse and link colors. Only the shapes are defined here, with no color values, so a
  * theme is built by constructing the leaf sets and passing them up through their parents'
  * constructors. Because these are data classes, a variant theme can be derived with copy on any
- * level.
+ * level. The status sets can also be read by StatusType, which names the five statuses that all
+ * of them share.
  */
 package com.ralvorio.design.system.v2.tokens.semantic
 
@@ -17,6 +18,18 @@
 object SemanticColorTokens {
     
     /**
+     * The five statuses that the background, foreground and border status sets all define. Neutral
+     * is left out because only the background set has it.
+     */
+    enum class StatusType {
+        IMPORTANT,
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+    
+    /**
      * PAGE (2) - Page-level background colors
      */
     data class PageColorSet(
@@ -48,7 +61,8 @@
     /**
      * Each of five statuses plus neutral has a base and a Light variant, giving twelve fields. The
      * status sets differ per category, so adding a status means editing this, FgStatusColorSet and
-     * BorderStatusColorSet separately.
+     * BorderStatusColorSet separately. A status that all three define also belongs in StatusType,
+     * and the lookups in each set then stop compiling until they cover it.
      */
     data class BGStatusColorSet(
         val important: ColorData,
@@ -63,7 +77,29 @@
         val errorLight: ColorData,
         val neutral: ColorData,
         val neutralLight: ColorData
-    )
+    ) {
+        /**
+         * Returns the base background color of [status].
+         */
+        fun colorFor(status: StatusType): ColorData = when (status) {
+            StatusType.IMPORTANT -> important
+            StatusType.INFO -> info
+            StatusType.SUCCESS -> success
+            StatusType.WARNING -> warning
+            StatusType.ERROR -> error
+        }
+        
+        /**
+         * Returns the Light background color of [status].
+         */
+        fun lightColorFor(status: StatusType): ColorData = when (status) {
+            StatusType.IMPORTANT -> importantLight
+            StatusType.INFO -> infoLight
+            StatusType.SUCCESS -> successLight
+            StatusType.WARNING -> warningLight
+            StatusType.ERROR -> errorLight
+        }
+    }
     
     /**
      * Yellow, green and blue each pair with a signal variant, while griege has no pair.
@@ -117,7 +153,29 @@
         val warningOnLight: ColorData,
         val error: ColorData,
         val errorOnLight: ColorData
-    )
+    ) {
+        /**
+         * Returns the base foreground color of [status].
+         */
+        fun colorFor(status: StatusType): ColorData = when (status) {
+            StatusType.IMPORTANT -> important
+            StatusType.INFO -> info
+            StatusType.SUCCESS -> success
+            StatusType.WARNING -> warning
+            StatusType.ERROR -> error
+        }
+        
+        /**
+         * Returns the OnLight foreground color of [status].
+         */
+        fun onLightColorFor(status: StatusType): ColorData = when (status) {
+            StatusType.IMPORTANT -> importantOnLight
+            StatusType.INFO -> infoOnLight
+            StatusType.SUCCESS -> successOnLight
+            StatusType.WARNING -> warningOnLight
+            StatusType.ERROR -> errorOnLight
+        }
+    }
     
     /**
      * Has the same fields as BorderLinkColorSet but is a distinct type, so one cannot be passed
@@ -158,6 +216,27 @@
         val success: ColorData,
         val warning: ColorData,
         val error: ColorData
+    ) {
+        /**
+         * Returns the border color of [status].
+         */
+        fun colorFor(status: StatusType): ColorData = when (status) {
+            StatusType.IMPORTANT -> important
+            StatusType.INFO -> info
+            StatusType.SUCCESS -> success
+            StatusType.WARNING -> warning
+            StatusType.ERROR -> error
+        }
+    }
+    
+    /**
+     * The colors of one status for an element with a Light status background, as returned by
+     * ColorTheme.lightStatusColors.
+     */
+    data class LightStatusColorSet(
+        val bg: ColorData,
+        val fg: ColorData,
+        val border: ColorData
     )
     
     /**
@@ -188,6 +267,16 @@
         val effects: EffectsColorSet,
         val state: StateColorSet
     ) {
+        /**
+         * Collects the Light background, the OnLight foreground and the border color of [status].
+         * Light means the variant of the status background, so this applies to dark themes too.
+         */
+        fun lightStatusColors(status: StatusType): LightStatusColorSet = LightStatusColorSet(
+            bg = bg.status.lightColorFor(status),
+            fg = fg.status.onLightColorFor(status),
+            border = border.status.colorFor(status)
+        )
+        
         // An empty companion gives ColorTheme.Companion as a receiver for extension functions, so
         // factory-style calls can read as ColorTheme.name().
         companion object
